When a hint is too wide for the screen's safe area, the popup gets sized from only the last part of the text. A hint that overflows by a word or two ends up in a very narrow popup, and most of it is cut off. Wrapped hints should get a popup wide enough for their widest line, never wider than the allowed width. Hints that already fit must look the same.

When the unwrapped width exceeds maxAllowed, the present code asks UIUtils.getOptimumCharacters where the text stops fitting. It then puts only the tail from maxChars into the view, measures that, and takes the result as the popup width. The full hint goes back in afterwards, but the width still belongs to the tail. Nothing compares it with the part before maxChars, which is normally the longer one. Since the view is also limited to two lines, whatever does not fit at that width is lost.

Take a 1920 px screen with a padding of 48, so maxAllowed is 1824, and suppose the view has 20 px of its own padding on each side. A hint with 1884 px of text has an unwrapped width of 1924 and enters the branch with 1784 px for text. If the first line takes about 1750 px, the tail is about 134 px, and the popup becomes 174 px wide for the whole hint. With 3000 px of text split into 1760 and 1240, the popup is 1280 wide, and the full text needs a third line that two lines cannot show. Sizing from the widest line gives 1790 and 1800 instead, and the same breaks still fit.

I could keep the helper and take the larger of its maxWidth value and the tail width. That would rest on the helper breaking text exactly where the TextView does, which I would have to check. The tail is also rebuilt from a plain substring, so any styling from the HTML is missing when it is measured. Measuring the full hint in the view under the AT_MOST limit avoids both problems, because the view's own layout then reports the lines it really makes. Using the measured width directly would be simpler, but it would stretch every wrapped hint to maxAllowed even when its lines are shorter.

For each line I use getLineMax, which leaves out trailing whitespace, so a space hanging at a break does not widen the popup. The result is rounded up, because losing a fraction of a pixel could push a word onto the next line. The compound padding is added back, since that is what the TextView subtracts when it lays out text, and the total is capped at maxAllowed. The maxWidth check goes away too: when it fails today, the popup keeps a width beyond the limit. The two-line limit stays, so a hint that needs three lines at full width is still cut. The TextUtils and UIUtils imports have no remaining use here.

The activity builds one of these popups from a string that includes a channel number, so its length varies at run time. A test should pin down a hint just over the limit, where the width must cover the first line, and a much longer one, where it must not exceed maxAllowed. A hint exactly at maxAllowed should skip the branch and keep its unwrapped width.

@@ -10,14 +10,12 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.vallenex.android.utils.UIUtils;
 import com.vallenex.itvfusion.tv.yourtv.R;
 
 public class UserHintPopupWindow {
@@ -39,25 +37,18 @@
         int maxAllowed = Resources.getSystem().getDisplayMetrics().widthPixels - 2 * padding;
 
         if (width > maxAllowed) {
-            float[] maxWidth = new float[1];
-            // The width left for text excludes the view's own horizontal padding.
-            float textWidth = maxAllowed - contentView.getPaddingLeft() - contentView.getPaddingRight();
-            // maxWidth is a one-element array that the helper fills as an out value. maxChars is
-            // used as the start of the remaining text.
-            int maxChars = UIUtils.getOptimumCharacters(spanned, 0, spanned.length(), contentView.getPaint(), textWidth, maxWidth);
-            // Only in this case is the width recalculated. Otherwise the popup keeps the full
-            // unwrapped width.
-            if (maxWidth[0] < maxAllowed) {
-                // The tail from maxChars is measured at two lines, under an AT_MOST limit of
-                // maxAllowed. Its width becomes the popup width, and then the full hint is
-                // restored, so this step only decides the size.
-                contentView.setMaxLines(2);
-                contentView.setText(Html.fromHtml(TextUtils.substring(spanned, maxChars, spanned.length())));
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(maxAllowed, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-                width = contentView.getMeasuredWidth();
-                contentView.setText(spanned);
+            // The full hint is wrapped under an AT_MOST limit of maxAllowed, showing two lines.
+            contentView.setMaxLines(2);
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(maxAllowed, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
+            // The widest wrapped line decides the popup width, so the same line breaks still fit.
+            float widestLine = 0;
+            for (int line = 0; line < contentView.getLineCount(); line++) {
+                widestLine = Math.max(widestLine, contentView.getLayout().getLineMax(line));
             }
+            // Line widths exclude the view's own horizontal padding.
+            int textPadding = contentView.getCompoundPaddingLeft() + contentView.getCompoundPaddingRight();
+            width = Math.min(maxAllowed, (int) Math.ceil(widestLine) + textPadding);
         }
 
         // The last argument false makes the popup non-focusable, so key input stays with the
